The chat input's deferred work runs against whatever state it finds when its delay ends. Tapping the text field within 100 ms of tapping the more button still opens the panel on top of the keyboard. Tapping more twice quickly opens it twice and can stack two hint bubbles. A 120 ms send-button refresh queued while the panel was closed can still fire after the panel opens, enabling the send button on an empty picture tab. A deferred step whose situation has changed since it was scheduled should do nothing. It should not override the newer state.

Three pieces of this panel act on a delay. toggleInputMore hides the keyboard and posts a runnable that opens the panel 100 ms later. That runnable refreshes the send state and calls showMoreTabHintDelayed, which posts a bubble 200 ms after that. onInputTextChanged posts refreshSendButton 120 ms out. None of these runnables checks whether the situation that justified it still holds when it runs. Each one applies its result unconditionally, and that is where the problems come from.

Start with the panel show. When the panel is hidden, toggleInputMore calls ChatPageCleaner.hideKeyboard and posts a runnable. The runnable sets bottomPanel VISIBLE, calls refreshBottomView, scrolls, calls refreshSendState and queues the hint. Suppose the user taps the input field inside that window. The etInput branch of onClick sets the panel GONE, which it already is, and refreshes the send state for text mode. The keyboard probably comes up. Then the old runnable fires and opens the panel anyway. The keyboard and the panel are both up, and the send button is switched to picture-tab rules while the user is typing. hideBottomPanelAndRefresh, which the data controller calls when closing or resetting, has the same hole. So does hideBottomPanel, which the send paths use.

The double tap is the same flaw seen from another side. Both taps find the panel GONE, because the first runnable has not fired yet, so both post a show. The panel opens once and then has everything done to it a second time. That includes a second call to showMoreTabHintDelayed. Unless loadPrefs applies a stored false, showMoreTabHint only becomes false inside the 200 ms hint runnable, so both calls pass the early return, and both posted runnables call BubbleTips.show.

The send-button refresh is the subtlest of the three. When the more button hides the keyboard, onKeyboardStateChanged probably fires, and it calls refreshSendState. The panel is still GONE at that moment, so the call goes to onInputTextChanged. With empty text, that disables the button and posts refreshSendButton for 120 ms later. At 100 ms the panel opens, and refreshSendState takes the picture-tab path. updateSendButtonForPic sees a pending count of 0, sets chat_icon_send_end and disables the button. Then at 120 ms refreshSendButton runs. The keyboard is hidden, so it calls sendButton.setEnabled(true) and getInputHelper().setInputShown(true). That undoes both the tab logic and the false that refreshBottomView just set for an open panel. The button ends up enabled with nothing to send.

For the panel show, I could use a plain boolean "show pending" flag, but it mishandles a cancel followed by a new request inside 100 ms. The first runnable would see the flag set again by the second request and open the panel early. The second runnable would then find the flag cleared and do nothing. A counter avoids that. Every request takes a fresh value with ++panelShowToken, and every cancellation bumps it. The runnable captures its own value and returns at once if the counter has moved on. I cannot withdraw a posted runnable through the manager with any call the file already uses, so checking validity inside the runnable is the approach that needs nothing new from elsewhere.

Cancellation has to happen on every path that hides the panel. A small private helper, cancelPendingPanelShow, bumps the counter. hideBottomPanel calls it first, and so does hideBottomPanelAndRefresh. The etInput branch sets visibility directly rather than going through hideBottomPanel, so it calls the helper too. I keep that branch's direct visibility calls and do not route it through hideBottomPanel, so its behaviour stays as it is apart from the cancellation. The visible branch of toggleInputMore already goes through hideBottomPanel and needs nothing extra.

A second tap during the wait still hides the keyboard again, refreshes the VIP text and the gift balance, and posts a new runnable. Only the runnable holding the latest token actually opens the panel. I considered making the second tap cancel the request instead, in the spirit of a toggle. But the user sees no panel yet, so taking the tap as "open" matches what they see. Taking the later token also means the panel opens on the newest request's schedule.

Two timelines show the difference. In the first, the counter starts at 0. A tap on more takes token 1, and a tap on the input at 50 ms bumps the counter to 2. Today the panel opens at 100 ms over the keyboard. With the change, the runnable compares 1 with 2 and returns, so the panel never opens. In the second, two taps on more at 0 and 40 ms take tokens 1 and 2. Today the panel opens at 100 ms, the whole show sequence runs again at 140 ms, and two hint runnables are queued. With the change, the first runnable returns and the second opens the panel once, at 140 ms.

For refreshSendButton, I do not want to undo the deliberate behaviour where a hidden keyboard re-enables the button with empty text while the panel is closed. The narrower fix is to return early when isBottomPanelShown() is true by the time it runs. Once the panel is open, refreshSendState and the tab methods own the button. refreshBottomView has already set the helper's input flag to false. In the earlier example, the 120 ms run now leaves the button disabled with chat_icon_send_end. Today it would be enabled. Several posts queued while typing still each read the current text, as before.

The hint runnable gets a guard of the same kind. It returns if showMoreTabHint is already false, which covers a second queued runnable and a stored value applied meanwhile by loadPrefs. It also returns if the panel has been closed during the 200 ms, or if giftLayout is not VISIBLE, so the bubble would have nothing to anchor to. In those cases the flag stays true, so the hint is simply offered the next time the panel opens rather than lost. That matches the intent that the hint is shown once and seen.

Several comments need to stay accurate. The javadoc on refreshSendButton has to mention the early return. The example in onInputTextChanged has to say that the button is re-enabled only while the panel is still closed. toggleInputMore's summary of the hidden branch has to say that a later hide or re-request supersedes the delayed show. hideBottomPanel and hideBottomPanelAndRefresh need a note that they cancel a pending show. The etInput comment needs the same note. The openGiftPanel note, that an already-visible panel is hidden and the keyboard shown, stays true. No public signature changes, and the calls the data controller makes keep their meaning.

Tests should drive a fake handler that runs posted runnables at their delays. One test taps more and then the input at 50 ms, and asserts the panel is GONE after 200 ms. Another taps more twice and asserts the panel opens once and BubbleTips.show runs once. A third hides the keyboard with empty text, opens the panel on the picture tab and advances to 120 ms. It asserts the send button is disabled and the input helper's shown flag is false. A last test closes the panel at 150 ms and checks that no bubble appears then, but one does on the next open.

@@ -77,6 +77,11 @@
      */
     private boolean showMoreTabHint = true;//显示礼物/礼物包Tab提示
     private LiveGiftPublicHolder giftHolder;
+    /**
+     * Bumped whenever a delayed panel show is requested or cancelled; the delayed runnable in
+     * toggleInputMore only opens the panel if the value it captured is still current.
+     */
+    private int panelShowToken;
 
     /**
      * The helpers are built and wired here, but their views are attached later in initViews.
@@ -124,11 +129,15 @@
 
 
     /**
-     * Only reached through the 120 ms post in onInputTextChanged; with the keyboard hidden it
-     * re-enables the button even when the text is empty, and marks the input shown only when the
-     * text is empty.
+     * Only reached through the 120 ms post in onInputTextChanged. If the panel has been opened
+     * since the post, it does nothing and leaves the button to the tab logic in refreshSendState.
+     * Otherwise, with the keyboard hidden it re-enables the button even when the text is empty,
+     * and marks the input shown only when the text is empty.
      */
     private void refreshSendButton() {
+        if (isBottomPanelShown()) {
+            return;
+        }
         if (!ChatPageCleaner.isKeyboardShown(getManager().getContext())) {
             sendButton.setEnabled(true);
             getInputHelper().setInputShown(TextUtils.isEmpty(inputEdit.getText().toString()));
@@ -169,8 +178,8 @@
         if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
             sendButton.setImageResource(R.mipmap.chat_icon_send_show);
         }
-        // Example: empty text disables the button now, but if the keyboard is hidden
-        // refreshSendButton enables it again 120 ms later.
+        // Example: empty text disables the button now, but if the keyboard is hidden and the
+        // panel is still closed, refreshSendButton enables it again 120 ms later.
         sendButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText().toString()));
         Logger2.debug("ChatGame", "input text : " + inputEdit.getText().toString());
         getManager().postDelayed(() -> refreshSendButton(), 120);
@@ -192,10 +201,19 @@
 
 
     /**
+     * Invalidates a panel show posted by toggleInputMore that has not run yet.
+     */
+    private void cancelPendingPanelShow() {
+        panelShowToken++;
+    }
+
+    /**
      * Unlike hideBottomPanelAndRefresh, this does not call refreshSendState; callers that need the
-     * button updated do that themselves.
+     * button updated do that themselves. A panel show still waiting in toggleInputMore is
+     * cancelled.
      */
     public void hideBottomPanel() {
+        cancelPendingPanelShow();
         bottomPanel.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(bottomPanel, View.GONE);
         refreshBottomView();
@@ -283,6 +301,12 @@
         getManager().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another queued hint may already have run, or the panel may have been closed or
+                // the gift entry hidden during the delay; the hint then stays pending for the next
+                // time the panel opens.
+                if (!showMoreTabHint || !isBottomPanelShown() || giftLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 BubbleTips.show(giftLayout, R.string.chat_send_giftpic_hint, BubbleStyle.ArrowDirection.Down, getManager().getColor(R.color.colorPrimaryDark), getManager().getColor(R.color.white));
                 showMoreTabHint = false;
                 // prefs is null until the background load has been applied; the flag still goes
@@ -316,7 +340,7 @@
         Logger2.debug("ChatGame", "bottom view SoftKeyboard switch");
         AnalyticsTracker.onEvent("im_chat_more_click"); //点击更多界面的
         // Visible panel: hide it and show the keyboard; hidden panel: hide the keyboard and show
-        // the panel 100 ms later.
+        // the panel 100 ms later, unless the panel is hidden again or re-requested before then.
         if (bottomPanel.getVisibility() == View.VISIBLE) {
             //如果是显示的，那么点击`+`号，就是显示键盘
             hideBottomPanel();
@@ -326,9 +350,15 @@
         } else {
             //如果是显示键盘，那么点击`+`号，就是显示礼物界面
             ChatPageCleaner.hideKeyboard(getManager().getContext());
+            // Each request takes a new token, so a show that was cancelled by hiding the panel,
+            // or replaced by a later tap, no longer opens it when its delay runs out.
+            final int token = ++panelShowToken;
             getManager().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != panelShowToken) {
+                        return;
+                    }
                     bottomPanel.setVisibility(View.VISIBLE); //切换到礼物面板
                     VdsAgent.onSetViewVisibility(bottomPanel, View.VISIBLE);
                     refreshBottomView();
@@ -423,9 +453,11 @@
     }
 
     /**
-     * Hides the bottom panel and refreshes the send state
+     * Hides the bottom panel and refreshes the send state, cancelling a panel show that
+     * toggleInputMore still has waiting
      */
     public void hideBottomPanelAndRefresh() {
+        cancelPendingPanelShow();
         bottomPanel.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(bottomPanel, View.GONE);
         refreshBottomView();
@@ -776,8 +808,9 @@
             selectTab(R.id.tvGifto); //切换tab
             switchTab(giftoTag);
         } else if (i == R.id.etInput) {
-            // Tapping the input closes the panel directly and lets refreshSendState switch the
-            // button to text mode.
+            // Tapping the input closes the panel directly, also cancelling a show still waiting
+            // in toggleInputMore, and lets refreshSendState switch the button to text mode.
+            cancelPendingPanelShow();
             bottomPanel.setVisibility(View.GONE); //直接隐藏更多界面
             VdsAgent.onSetViewVisibility(bottomPanel, View.GONE);
             refreshBottomView();
